The tags the user picks on the home screen and the enabled switch from the config screen live only in memory. Every time the process is killed they fall back to an empty tag set and false. The user's choices vanish, and the app-list filtering that checks the tags stops matching. The session should keep both values across restarts, and the enabled state should be readable. Callers already change the tags directly through the returned set and should not need any extra save step. Login credentials and logout should behave exactly as they do now.

Right now `UserSession` treats its two kinds of state differently. The token and phone number go to `VirtualKeyPrefs` in `saveCredentials` and `logout`, and `loadCredentials` reads them back in the constructor. `tags` and `enabled` are plain fields: `tags` starts as an empty `HashSet` and `enabled` as `false`. Nothing writes them anywhere, so after a restart the constructor produces a session with no tags and the flag off, whatever the user chose before.

This matters because of how the program uses them. The home screen adds and removes package names through `getTags()` and clears the set. The app-info helper tests `getTags().contains(...)` to decide how to treat a package. The config screen calls `setEnabled(enabled)`. So the selections are user-facing and only last as long as the process. There is also no way to read `enabled` back, since the class only has a setter.

The awkward part is that `getTags()` returns the live set and callers mutate it directly. The doc comment says so. One option is to make callers call a save method after each change. That spreads the persistence duty over several screens, and the first missed call silently loses data. Another option is to return a copy. That would break every caller that adds or removes through the returned set, because their changes would no longer reach the session.

So I keep the contract "the returned set is the session's tags" and make the set itself write through. I will hold the real values in a private `HashSet` called `tagValues`. `tags` becomes an inner `AbstractSet` view over it. The view's `add`, `remove` and `clear`, plus its iterator's `remove`, persist after a real change. `AbstractSet` routes `addAll` through `add`, and `removeAll`/`retainAll` through `remove` or the iterator, so every mutation path ends in one of those overrides. `contains` and `size` delegate straight to the backing set, so lookups stay a hash lookup instead of the inherited linear scan. The field stays typed as `Set<String>`, so `getTags()` keeps its signature.

For storage I will not add keys to `VirtualKeyPrefs`. I only know its login token and mobile accessors, and I don't want to disturb whatever format it keeps for credentials. Instead the session gets its own private `SharedPreferences` file, through `Application.getApp()`, which the constructor already uses as a context. It holds a string set under one key and a boolean under another. This is a new file, so no existing stored data changes meaning. `saveSessionState` writes both values together with `apply()`, so calls from the UI thread do not block on disk. `loadSessionState` reads them in the constructor right after `loadCredentials()`.

There is one detail about `getStringSet`: the platform says the returned set must not be modified. So loading copies its contents into `tagValues`, and saving passes `new HashSet<>(tagValues)` rather than the live set. The second point matters too. If the stored set and the live set were the same object, later in-memory changes could be seen as "unchanged" by the editor and never reach disk. Loading fills `tagValues` directly, not through the view, so building the session does not write the same values straight back.

`setEnabled` will store the field and then call `saveSessionState`. I will add an `isEnabled()` getter so the stored value can actually be read. Nothing reads the flag today, so the getter is additive. The defaults stay the same: with no stored file, the tag set is empty and `enabled` is `false`, which is what a fresh install sees now.

Here is an example. The user ticks an app, so the home screen calls `getTags().add("com.example.a")`, and then the process dies. With the present lines the next `getInstance()` builds a session whose `tags` is empty, so `getTags().contains("com.example.a")` is `false` and the user's choice is gone. With the new lines, the `add` returns `true`, `saveSessionState` writes `{"com.example.a"}`, and the next constructor loads it, so the same `contains` call returns `true`. Likewise, `setEnabled(true)` followed by a restart leaves `enabled` at `false` today. After the change it comes back as `true`, readable through `isEnabled()`.

Some cases need care. A no-op mutation should not write. Adding a tag that is already present returns `false`, removing a missing one returns `false`, and clearing an empty set does nothing, so none of these touch storage. `clear()` is overridden to write once instead of once per element, which is what `AbstractSet` would do through the iterator. `removeAll` and `retainAll` may still write once per removed element. Each `apply()` commits in memory and only queues the disk write, so that is acceptable for the handful of package names involved.

I deliberately leave `logout` alone. It still blanks the token and phone number, writes them through `VirtualKeyPrefs`, and sends the `ACTION_LOGIN_OUT` broadcast in the same order. Tags and the enabled flag are not touched by logout today, and I keep it that way. They describe the user's app selection rather than the login, and clearing them would be a behaviour change nobody asked for. `saveCredentials`, the device fields and the app key are unaffected.

Several comments need updating. The `getTags` doc must now say that changes through the live set are stored immediately. The constructor line gets a short comment like its neighbours, and the new members get brief explanations. The inner class stays non-static because it needs `tagValues` and `saveSessionState` from the enclosing session. It needs four imports: `Context` and `SharedPreferences` from Android, and `AbstractSet` and `Iterator` from `java.util`.

A test should create a session, add two tags and remove one, set the flag to `true`, then build a second `UserSession` and check that it has exactly the remaining tag and `isEnabled()` is `true`. It should also check that `getTags().clear()` and removal through the iterator persist, that re-adding an existing tag returns `false`, and that a clean install still starts with an empty set and `false`.

@@ -6,14 +6,18 @@
  */
 package com.sydefen.sydefen.manager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sydefen.sydefen.application.Application;
 import com.sydefen.sydefen.util.ChannelUtils;
 import com.sydefen.sydefen.util.DeviceId;
 import com.sydefen.sydefen.util.VirtualKeyPrefs;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -37,11 +41,19 @@
     String appVersion;//版本号
     private String phoneNumber;//手机号
     private String loginToken;//令牌
-    private Set<String> tags = new HashSet<>();
+    /**
+     * Tags and the enabled flag are kept in their own preferences file so they survive a restart.
+     */
+    private static final String SESSION_PREFS = "user_session";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_ENABLED = "enabled";
+    private final Set<String> tagValues = new HashSet<>();//标签
+    private final Set<String> tags = new PersistentTagSet();
     private boolean enabled = false;
 
     public UserSession() {
         loadCredentials();//登录凭证
+        loadSessionState();//标签和开关
         deviceId = DeviceId.getImei(Application.getApp());//获取设备id
         try {
             // On failure the model stays null and the constructor continues.
@@ -92,7 +104,33 @@
     }
 
     /**
-     * Returns the live set, so callers change the session's tags directly.
+     * Restores what saveSessionState writes. Fills tagValues directly so that loading does not
+     * write the same values straight back.
+     */
+    private void loadSessionState() {
+        SharedPreferences prefs = getSessionPrefs();
+        Set<String> stored = prefs.getStringSet(KEY_TAGS, null);
+        if (stored != null) {
+            // The returned set must not be modified, so only its contents are taken.
+            tagValues.addAll(stored);
+        }
+        enabled = prefs.getBoolean(KEY_ENABLED, false);
+    }
+
+    private void saveSessionState() {
+        getSessionPrefs().edit()
+                .putStringSet(KEY_TAGS, new HashSet<>(tagValues))
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return Application.getApp().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the live set, so callers change the session's tags directly. Every change made
+     * through it is stored at once and restored on the next start.
      */
     public Set<String> getTags() {
         return tags;
@@ -100,7 +138,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
+        saveSessionState();
+    }
+
+    public boolean isEnabled() { return enabled; }
 
     //存储令牌和手机号
     public void saveCredentials(String loginToken, String phoneNumber){
@@ -123,4 +164,59 @@
         Application.getApp().sendBroadcast(new Intent("ACTION_LOGIN_OUT"));
     }
 
+    /**
+     * View over tagValues that stores the whole set after every real change, so edits made through
+     * getTags() persist without callers having to save anything.
+     */
+    private class PersistentTagSet extends AbstractSet<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> it = tagValues.iterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() { return it.hasNext(); }
+
+                @Override
+                public String next() { return it.next(); }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    saveSessionState();
+                }
+            };
+        }
+
+        @Override
+        public int size() { return tagValues.size(); }
+
+        @Override
+        public boolean contains(Object o) { return tagValues.contains(o); }
+
+        @Override
+        public boolean add(String tag) {
+            boolean changed = tagValues.add(tag);
+            if (changed)
+                saveSessionState();
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = tagValues.remove(o);
+            if (changed)
+                saveSessionState();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            if (!tagValues.isEmpty()) {
+                tagValues.clear();
+                saveSessionState();
+            }
+        }
+    }
+
 }
